The floor plan menu dialog always offers an active save button, even when nothing on the floor plan has changed since the last save. Tapping it still asks the listener to save, which is pointless work and misleading to the user. The caller already knows whether there are unsaved changes, but it has no way to tell the dialog.

Callers should be able to say whether there is anything to save. When there is nothing, the save button should be shown but disabled. Callers that don't pass this information must behave exactly as they do today.

The dialog is built entirely in `onCreateDialog`. It creates a plain `Dialog`, inflates `fragment_floorplan_decision_dialog` and wires five buttons. The one with id `stopMoveFloorplanItem` calls `mListener.onSaveFloorPlan()` and then dismisses. Nothing about that button depends on state, so it is always enabled. The dialog only gets information through its arguments bundle, which the two `newInstance` factories fill. They store `projectId`, and the first one also stores `listener_fragment_id`. Neither carries anything about the floor plan's editing state.

So the gap is not in the click handling. It is that no channel exists for the caller to describe whether saving makes sense. The fragment that opens this dialog implements the listener, and it probably tracks whether items were moved or placed since the last save. It currently has to accept a save request even when that flag is clear. Letting it pass the flag in is the natural fix, and the arguments bundle is the natural carrier.

I want the bundle rather than a field set after construction. Arguments survive the fragment being torn down and recreated by the fragment manager, for example on rotation. A plain field set by a setter would be lost, and the recreated dialog would fall back to an enabled save button. `onAttach` already reads its listener id from `getArguments()` for the same reason, so this follows the existing pattern.

The option will be a boolean meaning "the floor plan has unsaved changes". Its argument key will be a private constant next to `mListener`, so the factory and `onCreateDialog` cannot disagree on the spelling. The existing keys are inline string literals. I leave them alone, since converting them is not part of this change.

Compatibility is the main constraint. The floor plan fragment both implements `OnFloorPlanDecisionMadeListener` and creates this dialog. Its calls to `newInstance(long, int)` or `newInstance(long)` must keep compiling and keep producing an enabled save button. I therefore keep both signatures and turn each into a one-line delegation. `newInstance(projectId, listenerFragmentId)` becomes `newInstance(projectId, listenerFragmentId, true)`. `newInstance(projectId)` becomes `newInstance(projectId, true)`. The full bodies move into the new overloads, which take the boolean as their last parameter.

The one-argument form deliberately leaves out the listener id so that `onAttach` falls back to the activity. Its new counterpart `newInstance(long, boolean)` must keep that property and store no `listener_fragment_id`. Overload resolution is not ambiguous here. `newInstance(long, int)` and `newInstance(long, boolean)` differ in the type of the second parameter, and an int literal never converts to boolean.

`onCreateDialog` reads the flag with `getArguments().getBoolean(key, true)`. The default of true matters for any bundle that lacks the key. After the delegation every factory writes the key, so that should not happen through the factories. A dialog constructed some other way, or restored from an older saved state, would still behave as it does today. The read goes right after `setContentView`, and the result is kept in a final local. The save button then gets `setEnabled(hasUnsavedChanges)` just before its click listener is attached.

I considered hiding the button instead of disabling it. I prefer disabling. I don't know the layout's structure well enough to be sure that `GONE` would not shift or squash the other buttons. A greyed-out save button also tells the user that saving exists but has nothing to do. Skipping the callback inside `onClick` would be the worst option: the button would look active and silently do nothing.

A disabled Android button does not deliver clicks, so the listener on the save button can stay exactly as it is. The move, place, choose-image and close buttons are not affected. Their callbacks, and the order of dismiss and callback in each, stay as they are. That includes the place button dismissing before calling back.

A few comments become wrong and need mending. The header says the activity is the listener "when the one-argument newInstance was used". With the new overload that is no longer the only such case, so it should say any form without a listener fragment id. The comment in `onAttach` says only the first `newInstance` stores the key and the second always takes the activity branch. That also needs to speak of the forms with and without a listener id. The comment above the save button should mention that it can now be disabled. The header should also briefly describe the new option and its default.

Two examples show the difference. Take `newInstance(7L, 3)`. Today the bundle holds `projectId` = 7 and `listener_fragment_id` = 3, and the save button is enabled. Afterwards the bundle additionally holds the unsaved-changes key set to true, and the button is still enabled, so the visible behavior is identical. Now take `newInstance(7L, 3, false)`, which does not exist today. The bundle holds the same two values plus the key set to false. `onAttach` still resolves fragment 3 as the listener. In `onCreateDialog` the save button is created disabled, so tapping it neither calls `onSaveFloorPlan` nor dismisses the dialog.

Similarly, `newInstance(7L, false)` stores only `projectId` and the flag. `onAttach` finds no `listener_fragment_id` and casts the activity. The dialog shows a disabled save button while the other four buttons work normally.

I leave out the misleading "OnScenarioDecisionMadeListener" text in the `ClassCastException` messages. It is a real oddity, but those exception texts are outside this task and should stay as they are.

A test should pin down several cases:
- The two existing factories produce a dialog whose save button is enabled.
- The three-argument and two-argument factories with false produce a disabled save button, and with true an enabled one.
- Listener resolution is unchanged: fragment id forms pick the fragment, and the others pick the activity.
- After recreation from saved state, the button keeps the state given at construction, which confirms the flag travels in the arguments.

@@ -2,8 +2,12 @@
  * A menu dialog for floor plan editing with five buttons: move, place, choose image, save and
  * close. Each of the first four calls one OnFloorPlanDecisionMadeListener method and dismisses the
  * dialog; close only dismisses. onAttach picks the listener: the fragment whose id is in the
- * arguments, or the hosting activity when the one-argument newInstance was used. projectId is
- * stored in the arguments but never read in this class.
+ * arguments, or the hosting activity when a newInstance form without a listener fragment id was
+ * used. projectId is stored in the arguments but never read in this class.
+ *
+ * Callers may also say whether the floor plan has unsaved changes. When it has none, the save
+ * button is shown disabled. The forms that do not take this flag treat it as true, so the save
+ * button stays enabled for them.
  */
 package com.dallemex.android.knx.fragment;
 
@@ -33,17 +37,33 @@
 		public void onChooseFloorPlanImage();
 	}
 
+	/**
+	 * Argument key telling whether the floor plan has changes that are not saved yet. When it is
+	 * false the save button is disabled. A missing key counts as true.
+	 */
+	private static final String ARG_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+
 	private OnFloorPlanDecisionMadeListener mListener;
 
 	/**
 	 * Create a new instance of this dialog
 	 */
 	public static FloorPlanDecisionDialogFragment newInstance(long projectId, int listenerFragmentId) {
+		return newInstance(projectId, listenerFragmentId, true);
+	}
+
+	/**
+	 * Create a new instance of this dialog that reports to the fragment with the given id. When
+	 * hasUnsavedChanges is false the save button is disabled, since there is nothing to save.
+	 */
+	public static FloorPlanDecisionDialogFragment newInstance(long projectId, int listenerFragmentId,
+	        boolean hasUnsavedChanges) {
 		FloorPlanDecisionDialogFragment frag = new FloorPlanDecisionDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putLong("projectId", projectId);
 		args.putInt("listener_fragment_id", listenerFragmentId);
+		args.putBoolean(ARG_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
 		frag.setArguments(args);
 
 		return frag;
@@ -53,10 +73,19 @@
 	 * This form leaves out the listener id, so onAttach falls back to the activity.
 	 */
 	public static FloorPlanDecisionDialogFragment newInstance(long projectId) {
+		return newInstance(projectId, true);
+	}
+
+	/**
+	 * This form also leaves out the listener id, so onAttach falls back to the activity. When
+	 * hasUnsavedChanges is false the save button is disabled, since there is nothing to save.
+	 */
+	public static FloorPlanDecisionDialogFragment newInstance(long projectId, boolean hasUnsavedChanges) {
 		FloorPlanDecisionDialogFragment frag = new FloorPlanDecisionDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putLong("projectId", projectId);
+		args.putBoolean(ARG_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
 
 		frag.setArguments(args);
 
@@ -69,8 +98,8 @@
 		super.onAttach(activity);
 		FragmentActivity fragActivity = (FragmentActivity) activity;
 
-		// Only the first newInstance stores this key; the second form always takes the activity
-		// branch.
+		// Only the newInstance forms taking a listener fragment id store this key; the other
+		// forms always take the activity branch.
 		if (getArguments().containsKey("listener_fragment_id")) {
 			Fragment frag = fragActivity.getSupportFragmentManager().findFragmentById(
 			        getArguments().getInt("listener_fragment_id"));
@@ -103,6 +132,9 @@
 		dialog.setTitle(getResources().getString(R.string.menu_item_floorplan));
 		dialog.setContentView(R.layout.fragment_floorplan_decision_dialog);
 
+		// Without the key (older callers) there is assumed to be something to save.
+		final boolean hasUnsavedChanges = getArguments().getBoolean(ARG_HAS_UNSAVED_CHANGES, true);
+
 		// Move floor plan item
 		Button moveButton = (Button) dialog.findViewById(R.id.moveFloorplanItem);
 		moveButton.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +172,9 @@
 
 		// Save floor plan
 		Button stopMoveButton = (Button) dialog.findViewById(R.id.stopMoveFloorplanItem);
-		// The stopMoveFloorplanItem button is the one wired to onSaveFloorPlan.
+		// The stopMoveFloorplanItem button is the one wired to onSaveFloorPlan. It is disabled
+		// when the caller says there are no unsaved changes.
+		stopMoveButton.setEnabled(hasUnsavedChanges);
 		stopMoveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
